When the meal screen opens, a server picture that fails to load leaves only a printed stack trace. Nothing says which URL failed, and the grid just gets an empty slot. The picture-count log line also runs on the loader thread before the pictures reach the grid, so the count it prints can be stale. Picking a gallery image likewise gives no hint of which URI or path was chosen, why reading it failed, or that the pick was cancelled. The logs should say which picture failed and what the grid really holds, so that blank tiles and lost picks can be traced.

The loader thread asks Glide for each URL in serverPics. When that throws an InterruptedException or an ExecutionException, it calls e.printStackTrace() and then adds a null bitmap to keep the indexes aligned. The only trace in the app's own log is the stack trace. It has no index and no URL, so a blank tile in the grid cannot be matched to the server entry behind it. Once all the URLs are done, the thread posts mData.addAll(0, loaded) through runOnUiThread, sends message 1, and then logs "mData图片数量" with mData.size(). That size is read on the worker thread, probably before the posted runnable has run. The count it reports can therefore leave out every server picture. It is also a read of a list that only the main thread is meant to touch.

In the loader, each catch block will first log the index and URL of the picture that failed; the ExecutionException branch also logs the exception message. I will count every null bitmap, so a null from any cause is counted as a failure. The count log moves into the UI runnable, right after addAll, and reports both the real size of mData and the number of failures. I keep the existing log text, so anyone searching for it still finds it. I considered moving the log into the handler's case 1. That would mix diagnostics into the redraw path, and the handler has no access to the failure count, so the runnable that already changes mData is the natural place.

The second weak spot is onActivityResult. When the picked image resolves to a null DATA value, photoPath stays null and onResume silently does nothing. When the cursor is null or the column is missing, the catch shows a toast, but the log only gets a printed stack trace. A cancelled pick leaves no trace at all. I will log the URI and the resolved path after a successful read, and log the URI and the exception in the catch. For requestCode 1 with any other outcome, I will log the resultCode and whether data was null. None of this changes control flow, toasts, the stored photoPath, or anything that is sent to the server.

Here is an example. Two server URLs, where the second fails with an ExecutionException and no picture has been picked meanwhile. Today the worker probably logs "mData图片数量1", because only the add tile is present yet, and the failed URL appears nowhere. With the new lines there is a warning naming index 1 and its URL, then "mData图片数量3>>>加载失败数量:1" logged on the main thread after addAll. In a second example a gallery pick returns a row whose DATA is null. Today nothing is logged and nothing shows up in the grid. Afterwards the log shows the URI with path:null, which explains why onResume skipped it.

A test should check that the loader still adds one entry per URL, including null entries, and that the grid still ends with the add tile. The logging must not reorder the addAll against the redraw message. The cancelled-pick branch must leave photoPath unchanged.

@@ -130,6 +130,7 @@
             @Override
             public void run() {
                 final List<Bitmap> loaded = new ArrayList<>();
+                int failed = 0;
 
                 for (int i = 0; i < serverPics.size(); i++) {
                     Bitmap myBitmap = null;
@@ -143,26 +144,35 @@
                                 .into(500, 500)
                                 .get();
                     } catch (InterruptedException e) {
+                        LogUtils.w(TAG, "第" + i + "个服务器图片加载被中断：" + serverPics.get(i));
                         e.printStackTrace();
                     } catch (ExecutionException e) {
+                        LogUtils.w(TAG, "第" + i + "个服务器图片加载失败：" + serverPics.get(i)
+                                + ">>>" + e.getMessage());
                         e.printStackTrace();
                     }
                     // A picture that failed to load still adds a null entry, so the bitmaps keep
                     // the same indexes as their URLs.
+                    if (myBitmap == null) {
+                        failed++;
+                    }
                     loaded.add(myBitmap);
                 }
+                final int failedCount = failed;
                 // The server's pictures go ahead of any picked meanwhile, as their URLs do in
                 // currentPics, and before the trailing add-picture tile.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mData.addAll(0, loaded);
+                        // Logged here, on the main thread after the pictures are in, so the count
+                        // is the one the grid really holds.
+                        LogUtils.w(TAG, "mData图片数量" + mData.size() + ">>>加载失败数量:" + failedCount);
                     }
                 });
                 // runOnUiThread from this worker posts to the main queue before this message is
                 // sent, so the redraw runs after the pictures are in mData.
                 handler.sendEmptyMessage(1);
-                LogUtils.w(TAG, "mData图片数量" + mData.size());
             }
         }).start();
 
@@ -339,11 +349,15 @@
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                 cursor.moveToFirst();
                 photoPath = cursor.getString(column_index);
+                LogUtils.w(TAG, "选择的图片uri:" + uri + ">>>path:" + photoPath);
             } catch (Exception e) {
+                LogUtils.w(TAG, "图片读取失败，uri:" + data.getData() + ">>>" + e);
                 e.printStackTrace();
                 showToast("图片读取失败");
             }
 
+        } else if (requestCode == 1) {
+            LogUtils.w(TAG, "未选择图片，resultCode:" + resultCode + ">>>data为空:" + (data == null));
         }
 
     }
